The calendar screen lets the user page from month to month, but paging loads nothing. Moving forward does nothing beyond turning the page, and moving back only refreshes the list already on screen. The month and year dropdowns also keep their old values, so the page, the dropdowns and the event list can each describe a different month until the user picks the month by hand and refreshes. Paging to another month should load that month's events and bring the dropdowns along. Late answers for a month already left must not replace the current one. Paging while offline should give a brief notice, not a dialog that closes the screen.

The screen has two ways to change month: the spinners with the refresh button, and the calendar's own pages. Only the first leads to a request. The forward listener's onChange is empty, and the previous listener calls sortedEventsAdapter.onCalendarPageChanged() when an adapter exists, which by the comment beside it binds the current list again. Neither asks the server for anything, so fetchedEvents and calendarEvents keep describing whichever month was requested last.

Take a user looking at March 2024 who pages forward. Under the present lines the calendar shows April, the empty onChange runs, and the list below still holds the March events with the spinners still on March. With the new lines the page date gives year 2024 and month 3, the spinners move to April, and a request goes out for 2024-04-01T00:00:00 through 2024-04-30T23:59:59, the same shape of range that the refresh button produces.

The obvious shortcut is to set the spinners in the listener and call loadMonthEvents. I don't want that, because loadMonthEvents calls calendarView.setDate, and moving the view from inside its own page-change callback is asking for trouble while a swipe is still settling. The page is already where the user put it. So the swipe gets its own method, loadSwipedMonth, which never touches setDate, and the range building moves into a helper that both paths share.

The reverse interaction matters as well. When refresh moves the calendar through setDate, the library probably fires one of the page listeners, since from its side the page did change. Without protection, one refresh would send two identical requests. I therefore keep the month last asked for in a field and set it before setDate runs. The listener then finds the page equal to the requested month and stops before any request.

I considered comparing the page with the spinner positions and having no field at all. That fails in an ordinary case: March is loaded, the user picks April in the spinner without refreshing, then swipes to April. The page and the spinners agree, so nothing would load, although the list is still March. What counts is what was requested, not what the spinners say, so the field is needed.

The field is a single int, the year times twelve plus the zero-based month. March 2024 is 24290 and April 2024 is 24291, and December and the following January stay distinct without comparing two values everywhere. It begins at -1, which no real month yields, so the first load is never mistaken for a repeat. The spinner position already doubles as the Calendar month in loadMonthEvents, so both paths arrive at the same number.

Quick paging creates a race that was hard to reach before. Someone who pages from March through April to May has two requests in flight, and the April answer can land after May's. Today onResponse accepts whatever arrives, so April would overwrite the list under a May page. Each request now remembers the month that was current when it was sent, and onResponse returns early when that no longer matches.

A day click has the same weakness. A click on 5 March followed by a swipe to April can deliver the March range last. The same check in fetchEvents covers it, because the requested month changes with the swipe. I don't try to order a day click against a month request within one month; that race exists now, and dropping the month answer there would lose the markers it carries.

Cancelling the older call is the alternative. A cancelled Retrofit call reports through onFailure, so both failure handlers would then need to tell a cancel from a real error to avoid a pointless toast. Comparing months is smaller and leaves onFailure alone. The cost is that an outdated request runs to its end and its answer is thrown away, which seems fair for a list of events. A genuine failure of an outdated request still reaches onFailure as before.

Offline behaviour needs its own choice. loadMonthEvents answers a missing connection with a dialog whose OK button closes the screen, as its comment says. Today a user can page freely offline, and turning each page into that dialog would be a step back. A swipe shows a short toast with the existing noInternet text and returns. It does not record the month, so paging back to the loaded one sends nothing, and paging to the missing one again later tries again.

Dropping late answers has one side effect when refresh is pressed offline for a different month while an earlier answer is still due. That answer would be ignored, and with it the code that hides the progress bar, so the bar could spin for good if the user cancels the dialog. The offline branch therefore hides the bar itself. On the swipe path this cannot happen, because an offline swipe leaves the requested month as it was.

The calendar can probably reach years that yearArray does not list. For those, yearList.indexOf gives -1, and I leave both spinners alone instead of moving only the month, which would display a pair the user never chose. The events are still requested, since the range comes from the page and not from the spinners. The spinners are aligned before the repeat check, so returning to a month that is already loaded still brings them back into step with the page.

The helper clones the Calendar it is given and sets the day to 1 before formatting, so it does not depend on which day the caller holds and does not change the caller's object. For February 2024 it yields the 1st through the 29th, exactly as the lines in loadMonthEvents do now. loadMonthEvents stays public with no parameters, so the refresh button in the view binding compiles and works as it does today, and the dashboard's Intent is untouched.

Tests should pin down a few things with a fake APIInterface: a forward and a backward page each send one request with the right range, a refresh that moves the calendar sends exactly one, and a late April answer leaves a May list in place. An offline swipe should send nothing and keep the screen open. One assumption to check against the library version in use is that getCurrentPageDate already returns the new page when onChange runs; I believe it does, and everything here rests on it.

@@ -2,10 +2,12 @@
  * Shows a month calendar with event markers and, below it, a list of events grouped by day.
  * onCreate binds the views, selects the current month and year in the spinners, builds the auth
  * header and calls loadMonthEvents, which requests the chosen month through fetchCalendarEvents. A
- * day click requests the range from that day to the end of its month through fetchEvents. Both
- * response handlers draw markers from calendarEvents and then call sortEventsByDate, which groups
- * fetchedEvents by day into a new CalendarDayAdapter. In both handlers a null body, or an
- * exception while handling the response, shows a server-error toast and closes the screen.
+ * swipe to another month requests that month the same way through loadSwipedMonth. A day click
+ * requests the range from that day to the end of its month through fetchEvents. Both response
+ * handlers drop a response once another month has been requested. Otherwise they draw markers from
+ * calendarEvents and then call sortEventsByDate, which groups fetchedEvents by day into a new
+ * CalendarDayAdapter, and a null body, or an exception while handling the response, shows a
+ * server-error toast and closes the screen.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -99,6 +101,11 @@
      * month's markers.
      */
     private List<ModelCalenderEvents> calendarEvents = new ArrayList<>();
+    /**
+     * Month asked for last, as year * 12 + month with January as 0; -1 until the first load. It
+     * keeps a page change from repeating a request and lets late responses be recognised.
+     */
+    private int requestedMonth = -1;
     private APIInterface apiInterface;
     /**
      * Token type and access token from AppSession.loginResponse joined by one space; built once in
@@ -205,13 +212,14 @@
                 if (sortedEventsAdapter != null) {
                     sortedEventsAdapter.onCalendarPageChanged();
                 }
+                loadSwipedMonth();
             }
         });
 
         calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-
+                loadSwipedMonth();
             }
         });
     }
@@ -222,12 +230,17 @@
      */
     private void fetchEvents(ModelCalenderRequestBody calenderRequestBodyOnDateClick) {
 
+        final int monthAtRequest = requestedMonth;
         mProgressBar.setVisibility(View.VISIBLE);
 
         apiInterface.getCalenderEvents(authHeader, calenderRequestBodyOnDateClick)
                 .enqueue(new Callback<List<ModelCalenderEvents>>() {
                     @Override
                     public void onResponse(Call<List<ModelCalenderEvents>> call, Response<List<ModelCalenderEvents>> response) {
+
+                        // Another month was requested since the click; its list must stay.
+                        if (monthAtRequest != requestedMonth)
+                            return;
 
                         try {
                             // Retrofit leaves body() null for a non-2xx response, so this check
@@ -308,16 +321,22 @@
 
     /**
      * Month request: the response goes into both calendarEvents and fetchedEvents, so the markers
-     * and the grouped list describe the same month.
+     * and the grouped list describe the same month. requestedMonth must be set before the call.
      */
     private void fetchCalendarEvents(ModelCalenderRequestBody calenderRequestBodyOnDateClick) {
 
+        final int monthAtRequest = requestedMonth;
         mProgressBar.setVisibility(View.VISIBLE);
 
         apiInterface.getCalenderEvents(authHeader, calenderRequestBodyOnDateClick)
                 .enqueue(new Callback<List<ModelCalenderEvents>>() {
                     @Override
                     public void onResponse(Call<List<ModelCalenderEvents>> call, Response<List<ModelCalenderEvents>> response) {
+
+                        // Fast paging can leave several requests open; only the month asked for
+                        // last may fill the screen.
+                        if (monthAtRequest != requestedMonth)
+                            return;
 
                         try {
                             if (response.body() != null) {
@@ -418,6 +437,58 @@
     }
 
     /**
+     * Called after every page change of the calendar view. Brings the spinners to the month in
+     * view and requests its events, unless that month is the one requested last.
+     */
+    private void loadSwipedMonth() {
+
+        Calendar page = calendarView.getCurrentPageDate();
+        int pageYear = page.get(Calendar.YEAR);
+        int pageMonth = page.get(Calendar.MONTH);
+
+        // A year that yearArray does not offer cannot be selected, so both spinners then keep
+        // their last choice.
+        int yearPosition = yearList.indexOf(String.valueOf(pageYear));
+        if (yearPosition >= 0) {
+            mMonthSpinner.setSelection(pageMonth);
+            mYearSpinner.setSelection(yearPosition);
+        }
+
+        int swipedMonth = pageYear * 12 + pageMonth;
+        if (swipedMonth == requestedMonth)
+            return;
+
+        // Paging stays possible offline. The month is not recorded, so coming back to it later
+        // tries again.
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requestedMonth = swipedMonth;
+        fetchCalendarEvents(createMonthRequest(page));
+    }
+
+    /**
+     * Builds the range of the whole month that the given calendar lies in, without changing it.
+     */
+    private ModelCalenderRequestBody createMonthRequest(Calendar month) {
+
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        String firstDateOfMonth = AppUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd 00:00:00");
+
+        // getActualMaximum gives the month's length: a 29-day February yields the 1st at
+        // 00:00:00 through the 29th at 23:59:59.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        String lastDateOfMonth = AppUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd 23:59:59");
+
+        return new ModelCalenderRequestBody(firstDateOfMonth.replace(" ", "T"), lastDateOfMonth.replace(" ", "T"));
+    }
+
+    /**
      * Public because the refresh button in ActivityMyCalender_ViewBinding calls it. Builds the
      * whole-month range from the spinner selections, moves the calendar view to that month and
      * sends the request only when a connection is available.
@@ -434,27 +505,21 @@
         calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
+        // Recorded before the view moves, so that a page change set off by setDate finds this
+        // month already requested and sends nothing itself.
+        requestedMonth = selectedYear * 12 + selectedMonth;
+
         calendarView.setTag(Calendar.MONTH);
         calendarView.setDate(calendar.getTime());
-
-        String firstDateOfSelectedMonth = AppUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd 00:00:00");
-
-        // getActualMaximum gives the chosen month's length: a 29-day February yields the 1st at
-        // 00:00:00 through the 29th at 23:59:59.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        String lastDateOfSelectedMonth = AppUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd 23:59:59");
-
-        String firstDateOfSelectedMonthT = firstDateOfSelectedMonth.replace(" ", "T");
-        String lastDateOfSelectedMonthT = lastDateOfSelectedMonth.replace(" ", "T");
-
-        ModelCalenderRequestBody calenderRequestBody = new ModelCalenderRequestBody(firstDateOfSelectedMonthT, lastDateOfSelectedMonthT);
 
         // Offline, no request is sent. The dialog's OK button dismisses it and closes the screen,
         // while cancelling it by back or an outside touch leaves the screen open.
         if (NetworkUtils.isConnected(this))
-            fetchCalendarEvents(calenderRequestBody);
+            fetchCalendarEvents(createMonthRequest(calendar));
         else {
+
+            // A response still due for another month is dropped and would not hide the bar.
+            mProgressBar.setVisibility(View.GONE);
 
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
